A tap on a row's content always reports a delete, even while a row is swiped open. Many people tap elsewhere just to dismiss an open row, and here that asks for a deletion instead. The screen also has no way to find out that a row is open or to close it, for example on a Back press or before refreshing the list. Let the screen ask about open rows and close them, and let it choose that a content tap first dismisses an open row. Screens that choose nothing must behave as they do now.

The adapter already knows which rows are swiped open. It records them in openLayouts, a private set that SwipeStatusListener fills when a row reports Status.Open. That knowledge serves only two moments: another row opening, and a menu tap. Nothing public reads or empties the set, so the screen that owns the list cannot take part, although it is the one that receives Back presses and decides when to refresh.

The content tap is the sharper gap. Its handler checks that listener is not null and calls listener.onDelete(action), and that is all. It never looks at openLayouts. The menu handler beside it does close the recorded rows before it calls onEdit, so the two taps treat an open row differently. Of the two, the one that asks for a deletion is the one that pays no attention to the state of the list.

Take a list where row A is swiped open, so openLayouts holds A, and the user taps the content of row B, which shows action b. Today the listener gets onDelete(b) and A stays open. If the user only wanted to put A away, the tap did the opposite of what was meant: the unwanted menu is still there and a deletion has been requested for an unrelated action.

I want the same tap, once the screen has opted in, to close A and stop there. The handler asks closeOpenRows to do its work; it finds A, calls setStatus with Close on it and returns true, and the handler returns before it reaches the listener. A second tap on B finds the set empty, closeOpenRows returns false, and onDelete(b) goes out as usual. One extra tap is the whole cost, and only when something is open.

This has to be a choice and not the new rule. The activity that manages rules builds the adapter, gives it a listener and replaces its items, and it relies on each content tap reaching onDelete. So closeOnContentTap starts as false. With false, the && in the handler stops before closeOpenRows is called, so the row state is untouched and b is reported exactly as now. The constructor, setListener and replaceItems keep their signatures.

I considered letting the screen do all of this inside its own onDelete callback. It would not work well. The callback receives only an Action, by then the tap has already been reported as a deletion, and the screen would have to ask about open rows and guess whether the tap was meant as a dismissal. The decision belongs where the tap arrives and where the set lives, so the adapter should make it before it calls anyone.

For the screen's own use, closeOpenRows becomes public and returns whether it had anything to close. That return value is what makes a Back press simple: if it is true, the press is spent; if it is false, the screen leaves as normal. It also suits a scroll callback, where the screen may want the open row put away and can ignore the result. Since it changes views, it has to be called on the main thread, and its comment should say so.

I also want a question that changes nothing, hasOpenRow. A screen about to refresh may prefer to wait while the user has a menu open, and asking through closeOpenRows would destroy the very state it wants to respect. I leave replaceItems itself alone: it is about refilling the list and rebinding, and making it close rows would alter what the present screen gets. A screen that wants both can call closeOpenRows first.

The closing loop exists twice at present, once in the menu handler and once in the Open branch of onStatusChanged, and the public method would make a third copy. Both places can call the shared method instead. Neither needs the return value. In the listener the call stays ahead of openLayouts.add(swipeLayout), so the set still ends up holding just the row that opened.

I do not want to move the loop over as it stands. It iterates over openLayouts and removes from the same set inside the body. With one entry that happens to be safe, because after the only element the iterator has no next one to fetch. With two entries, say A and B, the first removal would make the next step throw ConcurrentModificationException. The Open branch empties the set before it adds, so one entry is the normal maximum, but a public method should not lean on that.

There is a second reason for care. setStatus probably reports back through onStatusChanged, and the branch for other statuses drops the row from the set. That would be a removal in the middle of the loop from a different place. So I copy openLayouts into an ArrayList, clear the set, and only then call setStatus on each copied row. A late or immediate callback then removes something already gone, which a set ignores.

For the two existing callers the result is the same. With the set holding A, the old loop calls setStatus(Close, true) on A and leaves the set empty, and so does the new method, with the same arguments. With an empty set neither does anything. The one shift is that the set is already empty while setStatus runs, which matters only to code called from inside it, and there the answer that no row is recorded as open is the sensible one.

A few edges are worth settling. The handler reads closeOnContentTap when the tap happens, so the screen can switch it after rows are bound. A content tap on the open row itself is treated like one on any other row. With no listener set, a tap still closes what it should and calls nothing. What I still have to check is whether SwipeListLayout passes a content tap through while it is open; if it swallows it, the option matters only for taps on the other rows. The comments at the top of the class and on openLayouts need to describe the new ways a row can close.

A test should pin the default first: with a row recorded as open and the option untouched, a content tap calls onDelete once and the row is not told to close. With the option on, the first tap closes the row and reports nothing, and the second reports the tapped action. For the screen's side, closeOpenRows should return true then false, with hasOpenRow going from true to false between them. Last, opening B after A should close A and leave only B recorded, and a menu tap should still close the row and call onEdit.

@@ -2,9 +2,11 @@
  * Lists a rule's actions as swipeable rows. The title is the device name found for the action
  * configuration's device id, the icon comes from its product id, and the subtitle is the action
  * name. Each inflated row gets one SwipeStatusListener, and these listeners share openLayouts with
- * the menu taps, so opening a row first closes every row recorded as open. Taps go to the
- * ActionListener from setListener: the menu view calls onEdit and the content area calls onDelete.
- * Without a listener, taps do nothing.
+ * the menu taps, so opening a row first closes every row recorded as open. The screen can ask about
+ * open rows with hasOpenRow and close them with closeOpenRows. Taps go to the ActionListener from
+ * setListener: the menu view calls onEdit and the content area calls onDelete. After
+ * setCloseOnContentTap(true), a content tap made while a row is open only closes that row.
+ * Without a listener, taps call nothing, but they still close open rows where they otherwise would.
  */
 package app.iot.ui;
 
@@ -34,10 +36,17 @@
     private List<Action> items = new ArrayList<>();
 
     /**
-     * Rows currently swiped open. Only SwipeStatusListener adds to this set, and it is emptied
-     * when a row opens or a menu is tapped.
+     * Rows currently swiped open. Only SwipeStatusListener adds to this set. closeOpenRows empties
+     * it: when a row opens, when a menu is tapped, when the screen asks for it, and on a content
+     * tap if closeOnContentTap is set.
      */
     private Set<SwipeListLayout> openLayouts = new HashSet<>();
+
+    /**
+     * Whether a content tap made while a row is open closes that row instead of calling the
+     * listener. Off by default, so that every content tap is reported.
+     */
+    private boolean closeOnContentTap = false;
 
     private ActionListener listener;
 
@@ -61,6 +70,45 @@
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what a tap on a row's content does while a row is swiped open. When true, that tap
+     * only closes the open row and the listener is not called; the next tap is reported as usual.
+     * When false, which is the default, every content tap calls onDelete and leaves open rows as
+     * they are.
+     *
+     * The setting is read when a tap happens, so it can be changed after the rows are bound.
+     */
+    public void setCloseOnContentTap(boolean closeOnContentTap) {
+        this.closeOnContentTap = closeOnContentTap;
+    }
+
+    /**
+     * Tells whether a row is recorded as open, without closing it. A screen can ask this before it
+     * refreshes the list, since replaceItems does not close open rows itself.
+     */
+    public boolean hasOpenRow() {
+        return !openLayouts.isEmpty();
+    }
+
+    /**
+     * Closes every row recorded as open. Returns true if there was one, so a screen can spend a
+     * Back press on closing the row and leave only when this returns false.
+     *
+     * Call it on the main thread, because it changes views.
+     */
+    public boolean closeOpenRows() {
+        if (openLayouts.isEmpty()) return false;
+
+        // Closing a row can report back to SwipeStatusListener, which removes the row from
+        // openLayouts. The loop therefore runs over a copy, and the set is emptied first.
+        List<SwipeListLayout> layouts = new ArrayList<>(openLayouts);
+        openLayouts.clear();
+        for (SwipeListLayout layout : layouts) {
+            layout.setStatus(SwipeListLayout.Status.Close, true);
+        }
+        return true;
     }
 
     public void replaceItems(List<Action> actions) {
@@ -115,18 +163,16 @@
                 @Override
                 public void onClick(View v) {
                     // A menu tap closes every row recorded as open before calling onEdit.
-                    if (openLayouts.size() > 0) {
-                        for (SwipeListLayout layout : openLayouts) {
-                            layout.setStatus(SwipeListLayout.Status.Close, true);
-                            openLayouts.remove(layout);
-                        }
-                    }
+                    closeOpenRows();
                     if (listener != null) listener.onEdit(action);
                 }
             });
             viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With the option on, a tap that finds an open row, this one or another, is
+                    // used up by closing it and is not reported.
+                    if (closeOnContentTap && closeOpenRows()) return;
                     if (listener != null) listener.onDelete(action);
                 }
             });
@@ -156,12 +202,7 @@
             // afterwards the set holds just this row.
             if (status == SwipeListLayout.Status.Open) {
                 //若有其他的item的状态为Open，则Close，然后移除
-                if (openLayouts.size() > 0) {
-                    for (SwipeListLayout layout : openLayouts) {
-                        layout.setStatus(SwipeListLayout.Status.Close, true);
-                        openLayouts.remove(layout);
-                    }
-                }
+                closeOpenRows();
                 openLayouts.add(swipeLayout);
             } else {
                 // Any other status drops this row; removing a row that is not in the set is
